Looking up a typed name can open the wrong thing. A user lookup takes the first nickname that matches when case is ignored, even if a later one is spelled exactly as typed; with no such match it opens the first result, however unrelated, and remembers that id under the typed name. A result with an unusable id can also hide a good one. The closest usable user should open, and only a real name match should be remembered. Tags should prefer the exact spelling but still never open on a partial match. Results without a name should not break the lookup.

The user branch of onSuccess makes one pass over the reply and stops at the first nickname that equals the query when case is ignored. If the pass finds nothing, it takes element zero. Only after that choice is settled does it look at the id, and an id of zero or less leads to the not-found tip. Each of these steps loses information that the reply already contains, and that is why the wrong profile can open.

The first loss is spelling. With the query "amy" and a reply of AMY with id 3 followed by amy with id 9, the present loop matches AMY, breaks, and opens id 3. The user who is called exactly what was typed is one position further on and never gets examined. With closeness ranked, AMY scores as the same name ignoring case, amy scores as identical, and id 9 opens.

The second loss is in the fallback. For "amy" and a reply of Bob with id 5 and Amy2 with id 7, nothing equals the query, so today element zero wins and Bob's profile opens. Amy2 is plainly the better guess, since it begins with what was typed. Under the new rule Bob rates as unrelated, Amy2 rates as starting with the query, and id 7 is opened. When Bob is the only result he still opens, because the first usable result is accepted whatever its rating.

The third loss is the late id check. If the reply holds Amy with id 0 and then amy with id 9, the present code settles on Amy, sees the id, and tells the person that no such user exists. Passing over unusable ids inside the loop means they never compete, so id 9 opens. It also means that an unusable exact match followed by a usable but unrelated user now leads to that user instead of the tip. That fits the existing policy of offering a best guess, and the tip remains for a reply with no usable entry at all.

Then there is what gets remembered. The id goes into MentionHelper.userIdsByName under the typed name regardless of how it was chosen, so in the Bob example "amy" becomes tied to id 5. Other code probably consults that map before searching, in which case one poor guess outlives the reply that caused it. I want to store the id only when the nickname equals the query, ignoring case. A looser pick still opens, but nothing records it as the answer. The likely cost is a repeated search for such names, and I accept that in return for not fixing a guess in place.

This matters in practice because of how the lookup is made. MentionHelper.searchMentionSuggestions is called with the typed name, the number 10 and this callback for kind 0. It looks like a suggestion search, so a reply with several loosely related nicknames is probably the ordinary case. The order of those suggestions is not something I want to treat as a statement about which one was meant.

I considered simply running several passes, one for identical names, one ignoring case, one for prefixes and so on. That would work, but it repeats the id check in every pass and leaves the caching decision to work out afterwards which pass succeeded. A small numeric scale is tidier: unrelated, contains the query, starts with it, same ignoring case, identical. One loop keeps the best result and its rating, and the rating then answers the caching question directly. Replacing the best only on a strictly higher rating keeps the earliest result on a tie, so the reply's own order still decides between equals.

The comparison itself belongs in one private method shared by both kinds. For partial matches I use regionMatches with its ignore-case argument and move the start position along the name. That avoids lowercasing both strings and the question of which locale to lowercase in, and the first position that matches tells me whether it is a prefix or an inner match. If the name is shorter than the query, the last allowed start is negative and the loop does not run, so the result is unrelated.

Tags need a narrower change. Their loop also stops at the first match ignoring case, so for "java" and a reply of JAVA then java it opens JAVA. The same rating settles that in favour of java. The rule that a tag never opens on a partial match is deliberate and should stay, so the starting bar for tags is the prefix rating and only something strictly above it can be chosen. That leaves exactly the two equal-name ratings. A reply with only JavaScript still ends in the existing tip with its text untouched.

There is one side effect of reading the whole list that I have to handle. At present the break means entries after the match are never touched, so a later one with a null name does no harm, while an earlier one makes the equalsIgnoreCase call throw. Without the break, every usable user and every tag gets rated, so a null name has to be safe everywhere. I rate it as unrelated. A user without a nickname can then still be the last-resort choice if nothing better exists, and a nameless tag is never opened. I treat a null query the same way, since it matches nothing today and should not start failing at the length call.

Some things stay put on purpose. The constructor, the public fields and the kind values are unchanged, so the kind 0 call and TagNavigator's construction with kind 1 work as they do now. TagNavigator.tagCache still receives the whole reply before any tag is matched. I also do not want to invent a new message for an approximate user match; opening the closest profile is the existing behaviour, only better aimed.

The comments need attention along with the code. The opening description speaks only of picking a match, the field comment on query says the name is stored in the user id cache without any condition, and the comment in the user branch gives examples based on taking the first result. They have to describe closeness, the stricter condition for remembering an id, and the tag rule, otherwise the next reader will trust a policy that no longer holds.

A test should pin down which id opens for each of the replies above, and separately what the map holds afterwards: 9 under "amy" for the exact spelling, and nothing new for the Amy2 and Bob guesses. It should cover two equally close nicknames, where the earlier wins, and a reply consisting only of unusable ids, which must give the tip. For tags it should check JAVA against java in both orders, a lone partial match that does not open, and a null name placed both before and after a valid match.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a name lookup, for a user when kind is 0 and for a tag for any other kind.
  * On success it first removes the query from its pending collection (MentionHelper.mentionEntries
- * or TagNavigator.pendingTags), then picks a match and opens the user profile or the tag's posts,
- * or shows a not-found tip. onFailure hands its message to onError, which removes the same pending
+ * or TagNavigator.pendingTags), then picks the result whose name is closest to the query (a tag
+ * must have the same name, ignoring case) and opens the user profile or the tag's posts, or shows
+ * a not-found tip. onFailure hands its message to onError, which removes the same pending
  * entry and shows the message, so no path leaves the query pending.
  */
 package unnamed;
@@ -18,9 +19,17 @@
 // Resolves a typed name and opens it: kind 0 looks up a user, any other kind a tag.
 public final class LookupCallback implements ResponseCallback {
 
+    // How close a result's name is to the query, from weakest to strongest.
+    private static final int UNRELATED = 0;
+    private static final int CONTAINS_QUERY = 1;
+    private static final int STARTS_WITH_QUERY = 2;
+    private static final int SAME_IGNORING_CASE = 3;
+    private static final int IDENTICAL = 4;
+
     /**
      * Name as typed; it is matched against results and also serves as the key removed from the
-     * pending collections and stored in the user id cache.
+     * pending collections. It also keys the user id cache, but only for a user whose nickname
+     * equals it, ignoring case.
      */
     public final String query;
     public final byte kind;
@@ -40,29 +49,35 @@
         Tag found = null;
         switch (kind) {
             case 0: {
-                // A case-insensitive nickname match wins, else the first result is taken; for
-                // query "amy", results [Amy2, AMY] pick AMY, while [Bob] picks Bob.
+                // The usable result whose nickname is closest to the query wins, the earliest on
+                // a tie; for query "amy", results [Bob, Amy2, AMY] pick AMY, [Bob, Amy2] pick
+                // Amy2, and [Bob] picks Bob.
                 List<Mention> results = (List<Mention>) response;
                 MentionHelper.mentionEntries.remove(query);
-                Mention exact = null;
+                Mention best = null;
+                int bestCloseness = UNRELATED;
                 if (results != null) {
                     for (Mention r : results) {
-                        if (r.nickname.equalsIgnoreCase(query)) {
-                            exact = r;
-                            break;
+                        // A result with an id of zero or less cannot be opened, so it is skipped.
+                        if (r.id <= 0) {
+                            continue;
+                        }
+                        int closeness = closenessOf(r.nickname);
+                        if (best == null || closeness > bestCloseness) {
+                            best = r;
+                            bestCloseness = closeness;
                         }
                     }
-                    if (exact == null && !results.isEmpty()) {
-                        exact = results.get(0);
-                    }
                 }
-                // A match with an id of zero or less counts as not found.
-                if (exact == null || exact.id <= 0) {
+                if (best == null) {
                     TipBar.showTip(context, "找不到「" + query + "」这个用户");
                 } else {
-                    // Caches the resolved id under the typed name before opening the profile.
-                    MentionHelper.userIdsByName.put(query, exact.id);
-                    MentionHelper.openUserProfile(context, exact.id);
+                    // Caches the id under the typed name only if the user carries that name; a
+                    // looser pick is a guess and is not kept.
+                    if (bestCloseness >= SAME_IGNORING_CASE) {
+                        MentionHelper.userIdsByName.put(query, best.id);
+                    }
+                    MentionHelper.openUserProfile(context, best.id);
                 }
                 break;
             }
@@ -75,12 +90,14 @@
                 // The tag cache is replaced with the whole reply, or an empty list for null, even
                 // when no tag matches.
                 TagNavigator.tagCache = tags;
-                // Tags open only on a case-insensitive exact name match; unlike users, there is no
-                // fallback to the first result.
+                // Tags open only when the name equals the query, ignoring case, and the identical
+                // spelling is preferred; unlike users, there is no fallback to a looser match.
+                int foundCloseness = STARTS_WITH_QUERY;
                 for (Tag tag : tags) {
-                    if (tag.name.equalsIgnoreCase(query)) {
+                    int closeness = closenessOf(tag.name);
+                    if (closeness > foundCloseness) {
                         found = tag;
-                        break;
+                        foundCloseness = closeness;
                     }
                 }
                 if (found != null) {
@@ -91,6 +108,26 @@
                 break;
             }
         }
+    }
+
+    // Rates a result's name against the query; only IDENTICAL takes case into account.
+    private int closenessOf(String name) {
+        if (name == null || query == null) {
+            return UNRELATED;
+        }
+        if (name.equals(query)) {
+            return IDENTICAL;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return SAME_IGNORING_CASE;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start == 0 ? STARTS_WITH_QUERY : CONTAINS_QUERY;
+            }
+        }
+        return UNRELATED;
     }
 
     @Override
